The storage tests cover only the happy path of each store. Several behaviours a user relies on go unchecked:
- Pairing a band that is already paired must not leave two entries, and its new name must be kept.
- The latest saved settings are the ones that come back after a restart.
- Removing a band that is not the current one must not change which band is current.
- A damaged band file must refuse new bands as well as edits to existing ones.
- Deleting one notification must leave the others alone.
- Clearing assets must clear all of them.

These cases should be pinned down so a regression shows up as a failing test.

The test class already has a good pattern for the storage questions it asks. The `restart()` helper empties the in-memory paired list and clears `currentDeviceID`. After that, whatever the test reads has to come from storage. The gaps are in what each test asserts, not in how it asserts. I want to follow the same shapes and ask the questions that are missing.

Start with the first test. After the restart it checks that two bands come back and that NABU0002 is current. It never checks which band sits at position 0. Later in the same method, `paired.get(0)` is deleted, and the remaining band is asserted to be NABU0002. So the test already assumes that index 0 holds NABU0001, without ever saying so.

I will state that assumption right after the size check with `assertEquals("NABU0001", paired.get(0).deviceId)`. If the load order ever changes, the test then fails at the real cause. Otherwise it would fail later with a confusing message about which band survived the delete.

Re-pairing is the next gap. The name `upsertDevice` promises an update when the band is already known, but nothing checks that. My new case does the following:
- restart;
- upsert AA:00:00:00:00:01/NABU0001 with no name;
- upsert the same MAC and id again with the name "Running band";
- restart and call `loadPairedDevices`.

Under a correct upsert the list has size 1, and its only entry has the name "Running band". If upsert quietly appended, the size would be 2, and the user would see the same band twice in the paired list.

I use the same MAC and the same id on purpose. Keying the entry on either field alone is a design question I don't want to settle in a test.

Settings get a similar check. The first test saves settings once and reads them back. A store that writes only when no file exists yet would still pass. My new case:
- makes NABU0001 current;
- saves a `BandSettings` with `BandName` "First name";
- changes the same object to "Second name" and saves again;
- restarts, calls `loadPairedDevices`, confirms NABU0001 is still current;
- expects `loadSettings(ctx).BandName` to be "Second name".

I keep the same order of calls as the first test, `loadPairedDevices` then `getCurrentDevice` then `loadSettings`. That way the new case does not depend on `loadSettings` resolving the current band by some other route.

For removal, the existing second test covers only the case where the current band is removed and the other one takes over. The opposite case is just as real: a user drops a spare band while wearing another. My new case:
- makes NABU0001 current;
- calls `AppSingleton.getInstance().removeDevice(ctx, ...)` for NABU0002;
- restarts and expects `getCurrentDevice(ctx).deviceId` to be "NABU0001".

A removal path that always reassigned the current band to whatever is left would pass the existing test and fail this one. I deliberately don't assert the paired-list size after this removal. Whether `removeDevice` deletes from storage itself, or relies on a separate `DatabaseHelper.delete` as the first test does, still has to be checked. I don't want the new case to depend on it.

The damaged-file test proves that saving a renamed, existing band fails and leaves the bytes untouched. Adding a band that is not yet in the file is a different path. It could easily be written as "read what you can, append, write back", which is exactly the damage the test guards against. So after the existing `assertArrayEquals`, I try `db.save(device("AA:00:00:00:00:03", "NABU0003"))`. I expect it to return false and the file to still equal `damaged` byte for byte.

If that save instead succeeded, the file would be rebuilt from whatever could be read. It would most likely hold NABU0001 and NABU0003, and the second band's block would be lost. That is the outcome the test's own comment rules out.

On the database side, the notification test updates `text2` to "On my way" but never checks anything between the update and the delete. I add `assertTrue(notifications.isExists(ctx, n))` right after `updateNabuNotification`. An update must keep the notification, and a bug that turned the update into a delete would otherwise go unseen, because the next check expects the notification to be gone anyway.

Deleting by `_id` is only really proven when there is more than one row. With a single row, a delete that wipes the table passes just as well. My new case inserts two notifications with different texts:
- "Calendar" / "Meeting moved";
- "Weather" / "Rain at noon".

It checks that both exist, deletes the first by its `_id`, and expects the first to be gone and the second to remain.

The asset test has the mirror weakness. `deleteAllAssetTypes` is checked against one asset, so a method that removed only the last insert would pass. The new case inserts "steps" and "sleep", checks both exist, clears, and expects neither to exist.

For these two new cases I add small `notification(text1, text2)` and `asset(name)` builders next to the existing `device(mac, id)` builder. They follow its style exactly: static, field assignments, then a return. I leave the existing notification and asset test as it is apart from the one new assertion, so its original story is still told in full.

I considered adding a truncated-file case to the damage test. I dropped it because whether a cut-off last block reads as an error or as a clean end of file depends on the reader, not on this app. Such a test might pin down library behaviour rather than ours. The single flipped bit is already known to make the save fail, so reusing that damaged file for the new-band save is safer.

All the new device cases start with `restart()`, as the existing ones do. The singleton's static state can survive between test methods, and this keeps a current id from one case out of the next. The database-only cases don't touch the singleton, so they need no restart. Nothing here changes production code. Every call the new lines make — `upsertDevice`, `setCurrentDeviceID`, `saveSettings`, `loadSettings`, `loadPairedDevices`, `removeDevice`, `save`, and the two DAOs' insert, update, delete and `isExists` — is already called the same way elsewhere in the class. So no new imports are needed.

@@ -40,6 +40,21 @@
 		return d;
 	}
 
+	private static NabuNotification notification(String text1, String text2)
+	{
+		NabuNotification n = new NabuNotification();
+		n.text1 = text1;
+		n.text2 = text2;
+		return n;
+	}
+
+	private static Asset asset(String name)
+	{
+		Asset a = new Asset();
+		a.name = name;
+		return a;
+	}
+
 	/** The next start of the app: nothing in memory. */
 	private static void restart()
 	{
@@ -64,6 +79,7 @@
 		Utility.loadPairedDevices(ctx);
 		List<Device> paired = AppSingleton.getInstance().getPairedDeviceList(ctx);
 		assertEquals(2, paired.size());
+		assertEquals("NABU0001", paired.get(0).deviceId);
 		assertEquals("NABU0002", AppSingleton.getInstance().getCurrentDevice(ctx).deviceId);
 		assertEquals("Second band", Utility.loadSettings(ctx).BandName);
 
@@ -73,6 +89,42 @@
 		Utility.loadPairedDevices(ctx);
 		assertEquals("NABU0002", AppSingleton.getInstance().getPairedDeviceList(ctx).get(0).deviceId);
 		assertEquals(1, AppSingleton.getInstance().getPairedDeviceList(ctx).size());
+	}
+
+	@Test
+	public void aBandPairedAgainIsKeptOnceWithItsNewName()
+	{
+		restart();
+		Utility.upsertDevice(ctx, device("AA:00:00:00:00:01", "NABU0001"));
+		Device again = device("AA:00:00:00:00:01", "NABU0001");
+		again.name = "Running band";
+		// Pairing the same band again updates its entry instead of adding a second one.
+		Utility.upsertDevice(ctx, again);
+
+		restart();
+		Utility.loadPairedDevices(ctx);
+		List<Device> paired = AppSingleton.getInstance().getPairedDeviceList(ctx);
+		assertEquals(1, paired.size());
+		assertEquals("Running band", paired.get(0).name);
+	}
+
+	@Test
+	public void theLastSettingsSavedAreTheOnesLoadedAfterARestart()
+	{
+		restart();
+		Utility.upsertDevice(ctx, device("AA:00:00:00:00:01", "NABU0001"));
+		Utility.setCurrentDeviceID(ctx, "NABU0001");
+		BandSettings settings = new BandSettings();
+		settings.BandName = "First name";
+		Utility.saveSettings(ctx, settings);
+		// Saving again replaces what was saved before.
+		settings.BandName = "Second name";
+		Utility.saveSettings(ctx, settings);
+
+		restart();
+		Utility.loadPairedDevices(ctx);
+		assertEquals("NABU0001", AppSingleton.getInstance().getCurrentDevice(ctx).deviceId);
+		assertEquals("Second name", Utility.loadSettings(ctx).BandName);
 	}
 
 	@Test
@@ -87,6 +139,20 @@
 
 		restart();
 		assertEquals("NABU0002", AppSingleton.getInstance().getCurrentDevice(ctx).deviceId);
+	}
+
+	@Test
+	public void removingABandThatIsNotCurrentLeavesTheCurrentOneAfterARestart()
+	{
+		restart();
+		Utility.upsertDevice(ctx, device("AA:00:00:00:00:01", "NABU0001"));
+		Utility.upsertDevice(ctx, device("AA:00:00:00:00:02", "NABU0002"));
+		Utility.setCurrentDeviceID(ctx, "NABU0001");
+		// Removing the other band does not change which band is current.
+		AppSingleton.getInstance().removeDevice(ctx, device("AA:00:00:00:00:02", "NABU0002"));
+
+		restart();
+		assertEquals("NABU0001", AppSingleton.getInstance().getCurrentDevice(ctx).deviceId);
 	}
 
 	@Test
@@ -107,6 +173,9 @@
 		// that could be read.
 		assertFalse(db.save(renamed));
 		assertArrayEquals(damaged, Files.readAllBytes(file.toPath()));
+		// Adding a band not yet in the file fails the same way and leaves the file as it is.
+		assertFalse(db.save(device("AA:00:00:00:00:03", "NABU0003")));
+		assertArrayEquals(damaged, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -120,6 +189,8 @@
 		assertTrue(notifications.isExists(ctx, n));
 		n.text2 = "On my way";
 		notifications.updateNabuNotification(ctx, n);
+		// An updated notification is still kept.
+		assertTrue(notifications.isExists(ctx, n));
 		// Deleted by the _id set on insert.
 		notifications.deleteNabuNotification(ctx, n._id);
 		assertFalse(notifications.isExists(ctx, n));
@@ -133,4 +204,35 @@
 		assets.deleteAllAssetTypes(ctx);
 		assertFalse(assets.isExists(ctx, a));
 	}
+
+	@Test
+	public void deletingOneNotificationKeepsTheOthers()
+	{
+		NabuNotificationDao notifications = NabuNotificationDao.getInstance();
+		NabuNotification first = notification("Calendar", "Meeting moved");
+		NabuNotification second = notification("Weather", "Rain at noon");
+		notifications.insertNabuNotification(ctx, first);
+		notifications.insertNabuNotification(ctx, second);
+		assertTrue(notifications.isExists(ctx, first));
+		assertTrue(notifications.isExists(ctx, second));
+		// Only the notification with the _id given is deleted.
+		notifications.deleteNabuNotification(ctx, first._id);
+		assertFalse(notifications.isExists(ctx, first));
+		assertTrue(notifications.isExists(ctx, second));
+	}
+
+	@Test
+	public void deletingAllAssetTypesRemovesEveryAsset()
+	{
+		AssetDao assets = AssetDao.getInstance();
+		Asset steps = asset("steps");
+		Asset sleep = asset("sleep");
+		assets.insertAsset(ctx, steps);
+		assets.insertAsset(ctx, sleep);
+		assertTrue(assets.isExists(ctx, steps));
+		assertTrue(assets.isExists(ctx, sleep));
+		assets.deleteAllAssetTypes(ctx);
+		assertFalse(assets.isExists(ctx, steps));
+		assertFalse(assets.isExists(ctx, sleep));
+	}
 }
